The "go to location settings" step in Explore always opens this app's own system details page. That page helps a user who has refused the location permission. It does nothing for a user who has granted the permission but has location switched off for the whole device, because the switch is not there. In that second case the user should land on the device's location settings page instead. If the permission is missing, or the device has no such page, the app's details page should still open as it does today.

GotoLocationSettings has a single outcome at present. The branch in navigate calls getGoToSettingsIntent, which builds a "package" URI from fragment.context?.packageName and starts the system details screen for this app. Nothing between the event and that launch looks at why the user needs settings, so every user gets the same page whatever is actually blocking location.

Two separate settings can block location on Android. One is the permission granted to this app, which the user can change from the app's details page. The other is the device-wide location switch, which is on a different system page. The event is named after location settings, so it is probably sent whenever Explore cannot get a position, though the view model's exact condition still has to be checked. If it is sent while only the device switch is off, the details page shows a permission that is already granted and offers nothing useful to change.

I want the navigator to make this decision rather than add a second event. An extra NavigationEvent would need changes in ExploreViewModel, and the choice depends only on platform state that the fragment's context can supply. The navigator's job is already to turn an event into the right Android screen, so choosing between two settings pages fits there. The constructor stays as it is, so the generated AndroidSearchOnListNavigator_Factory, which passes just an ExploreFragment, keeps compiling and working.

The rule is deliberately narrow. The device location page opens only when the app holds a location permission and device location is off. If the permission is missing, the app page comes first even when the switch is also off, because turning the switch on would still leave this app without access. Once the permission is granted, a later GotoLocationSettings event takes the user to the switch. Each visit therefore opens a page that holds a setting the user still has to change.

Two examples show the difference. Take a device on API 30 with ACCESS_FINE_LOCATION granted and isLocationEnabled returning false. Today getGoToSettingsIntent opens the app details page; with the new check, hasLocationPermission is true, isDeviceLocationOff is true, and the intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS is started instead. On the same device with both location permissions denied, hasLocationPermission is false, the second check is never evaluated, and the app details page opens exactly as it does now.

For the permission I accept either the fine or the coarse one. A user who grants only approximate location has still given the app access, so the device switch is what stands in the way. I use Context.checkPermission with the current process and user ids because it exists on every API level, whereas checkSelfPermission needs API 23 and I don't know the app's minimum version. That also avoids relying on a support library that this class does not import.

The device switch is read in two ways. LocationManager.isLocationEnabled exists from Android P, so I use it from that version upward. Below P I treat location as off only when neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled. A device in battery-saving mode, for example, may have only the network provider on; that counts as on, and the user gets the app page as today. If no LocationManager is available, the method returns false, so the app page is chosen there as well.

The platform documentation for ACTION_LOCATION_SOURCE_SETTINGS warns that a matching activity may not exist. For that reason openDeviceLocationSettings catches ActivityNotFoundException and returns false, and getGoToSettingsIntent then opens the app details page. I prefer this to asking the package manager beforehand, because package visibility rules from Android 11 can hide an activity that would in fact start. The intent carries FLAG_ACTIVITY_NEW_TASK, so the settings page opens in its own task rather than on top of Explore's.

A detached fragment needs no new behaviour. When fragment.context is null, the location check comes out false and the code goes straight to the app details path, where the same fragment.context?.packageName expression is evaluated as before. The function keeps its name, since the comment in navigate already explains that it starts the activity itself; that comment only needs to add that it also picks the page. The class comment has to change too, because it promises only this app's page and says that each private helper handles one event type.

Tests should pin down the choice of intent action. With a permission granted and location off, the started intent should use the device location action; with a permission granted and location on, or with no permission at all, it should be the app details page. A further case should make the first startActivity throw ActivityNotFoundException and expect the details page to follow. Below Android P, a case with only the network provider enabled should also lead to the details page.

@@ -1,16 +1,24 @@
 /*
  * Turns each ExploreViewModel.NavigationEvent into an Android action for ExploreFragment.
  * Depending on the event it starts an activity (some for a result), opens a URL, shows a sort
- * SelectionDialog, runs the fragment's top-rated onboarding or opens this app's system settings
- * page. navigate is the single entry point; it runs inside with(fragment), so context, activity
- * and startActivity resolve to the fragment. Each private helper handles one event type.
+ * SelectionDialog, runs the fragment's top-rated onboarding or opens a system settings page: the
+ * device's location page when only the device-wide switch is off, otherwise this app's own page.
+ * navigate is the single entry point; it runs inside with(fragment), so context, activity and
+ * startActivity resolve to the fragment. The private helpers handle one event type each, apart
+ * from those that support the choice of settings page.
  */
 package com.solmenix.hcvg.healthydiningguide.app.search.navigation
 
+import android.Manifest
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import com.solmenix.hcvg.healthydiningguide.app.login.ui.SelectionDialog
 import com.solmenix.hcvg.healthydiningguide.app.login.ui.models.SelectionParam
@@ -77,7 +85,7 @@
                 is ExploreViewModel.NavigationEvent.ShowShuffle -> showShuffle(event)
                 ExploreViewModel.NavigationEvent.ShowTopRatedOnboarding -> topRatedOnboarding()
                 // Despite its name, getGoToSettingsIntent starts the settings activity itself
-                // rather than returning an intent.
+                // rather than returning an intent. It also picks which settings page to open.
                 ExploreViewModel.NavigationEvent.GotoLocationSettings -> getGoToSettingsIntent()
             }.exhaustive
         } ?: run {
@@ -90,6 +98,18 @@
     }
 
     private fun getGoToSettingsIntent() {
+        val context = fragment.context
+        // Without the permission the app's own page comes first, even if device location is off too.
+        val onlyDeviceLocationOff = context != null &&
+            hasLocationPermission(context) &&
+            isDeviceLocationOff(context)
+        if (onlyDeviceLocationOff && openDeviceLocationSettings()) {
+            return
+        }
+        openAppDetailsSettings()
+    }
+
+    private fun openAppDetailsSettings() {
         // A "package" URI holding this app's package name makes the system details screen open for
         // this app.
         val appDetailInfoUri = Uri.fromParts("package", fragment.context?.packageName, null)
@@ -104,6 +124,41 @@
         }
 
         fragment.startActivity(goToSettingIntent)
+    }
+
+    /**
+     * Returns false when the device has no activity for its location settings.
+     */
+    private fun openDeviceLocationSettings(): Boolean {
+        val locationSettingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            fragment.startActivity(locationSettingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun hasLocationPermission(context: Context): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun isDeviceLocationOff(context: Context): Boolean {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            !locationManager.isLocationEnabled
+        } else {
+            // Before Android P one enabled provider is enough to count location as on.
+            !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
     }
 
     private fun showFavorites() {
